The daily challenge clock does not measure the time the player actually spends on the puzzle. The one-second tick chain keeps running while the page is in the background, for example after switching apps or while the tower rules page is open, so the seconds shown, uploaded and reported in the finish float include time nobody played. The finish float's milliseconds are also just the wall clock's current remainder, not the played part of the last second. The clock should stop while the page is not in front, continue where it stopped on return, and report the real partial second.

The page keeps its round time in mLongGameTime, a count of whole seconds. startAddGameTime drops any pending ADD_TIME_GAME message and queues a new one 1000 ms ahead, and the main-looper handler adds one to mLongGameTime on each tick, refreshes both time labels and calls startAddGameTime again. cancleAddGameTime only removes the pending message. Nothing in the activity reacts to the page leaving the screen: the only other places that touch the handler are finish and onDestroy, which drop every message for good.

That leaves two gaps in what the clock measures. The first is the background. A player who is ten seconds into a tower puzzle and switches to another app for five minutes comes back to a label near 5:10, because the tick chain went on firing the whole time. When the player then completes the puzzle, uploadTzSuccess posts that inflated mLongGameTime as timesec, so the daily result on the server is wrong too. The same happens inside the app: the about button on the tower page starts the rules page, and every second spent reading the rules counts against the player.

The second gap is the finish float's time argument. All three completion callbacks pass mLongGameTime * 1000 + System.currentTimeMillis() % 1000. The second term is whatever the wall clock's millisecond digits happen to be at that moment. For 65 whole seconds and a clock ending in 437 the float gets 65437, and it would get exactly the same value whether the player finished 10 ms or 990 ms after the 65th tick. The comment above the tower call even spells this out. The number looks precise but carries no information about the round.

I want one timer that measures played time: whole seconds in mLongGameTime as today, plus the played part of the current second, and no progress while the activity is paused. The upload keeps sending only whole seconds through the same "timesec" parameter, so nothing on the server side changes. Only the local count becomes honest.

An obvious alternative is to drop the tick counting and derive everything from a stored start time, computing mLongGameTime as elapsed milliseconds divided by 1000. That fits poorly with how the rest of the page resets the clock. The two level loaders and onChongZhi all write mLongGameTime = 0 directly, then call cancleAddGameTime and then startAddGameTime, and initView zeroes it too. A start-time design would have to change every one of those reset sites, or it would count from the wrong origin. Keeping the ticks as the source of whole seconds, and only measuring where the player is inside the current tick, lets all of those resets keep working exactly as written.

So the plan is this. startAddGameTime records SystemClock.uptimeMillis() in mLongTickStartMillis whenever it schedules a tick. I use uptime rather than the elapsed-realtime clock because Handler delays are measured in uptime, so both sides of the arithmetic run on the same clock. Each tick calls startAddGameTime again, so the stamp always marks the start of the second being played. A new flag, mBooleanTimerRunning, is set there and cleared in cancleAddGameTime. That lets the lifecycle methods tell a running round from one that is finished or still waiting for its level. When cancleAddGameTime stops a running timer, it stores the played part of the current second in mLongStopFractionMillis. A small getPlayedMillis returns mLongGameTime * 1000 plus that fraction, and the three finish-float calls use it in place of the wall-clock remainder. In each completion callback cancleAddGameTime already runs just before the float is built, so the fraction is fresh when it is read.

For the background, onPause sets mBooleanPagePaused. If the timer is running, it also stores how far the current second has got in mLongPausedFractionMillis and removes the pending tick. onResume clears the flag and, if the timer is still running, moves mLongTickStartMillis back by the stored fraction and queues the tick for only the remaining 1000 - fraction ms. A second interrupted at 400 ms therefore finishes 600 ms after the return, and no played time is lost or counted twice. Both overrides call super first. BaseActivity probably does not make these methods final, but that still has to be checked.

Several edge cases need care. A sudoku level request can complete while the page is already in the background, and its callback calls startAddGameTime. In that case startAddGameTime marks the timer running and stamps the start, but queues nothing and sets the paused fraction to 0, so the first second begins on return instead of off screen. A stop while paused takes the stored paused fraction rather than measuring across the time away. A stop when the timer is not running, such as the extra cancleAddGameTime in the loaders or a tower reset after the puzzle is solved, sets the fraction to 0. The fraction is clamped to 0..999, because a tick that is already due but not yet delivered could otherwise show a full extra second inside the fraction. onPause and onResume each return early when the flag already has the value they would set. The first onResume after onCreate therefore does nothing, and the tower branch, which starts its timer directly in onCreate, is not disturbed.

One effect is visible to the user, and I think it is the right one: opening the tower rules page now pauses the tower clock until the player comes back. finish and onDestroy still drop all handler messages, so a finished page cannot be restarted by a late onResume.

Concrete values show the difference. A tower round where the player plays 10.4 s, leaves for 300 s, returns and finishes after 54.85 more seconds: today the label reads about 365 s, the server gets about 365, and the float gets 365 s plus a random remainder. With the pausing clock, the next tick after the return comes 600 ms later. The round ends 250 ms after the 65th tick, so the server gets 65 and the float gets 65250. A sudoku round played straight through in 42.7 s gives 42 seconds uploaded in both versions, but the float goes from 42 s plus whatever the wall clock shows to exactly 42700.

Some comments become false and need mending. The tower comment about the wall-clock remainder has to describe the played fraction instead. The startAddGameTime doc has to say that nothing is queued while the page is paused. The cancleAddGameTime doc has to mention the fraction it keeps. The handler comment saying the chain runs until it is cancelled must also name pausing. The class header still holds as it stands: each branch still resets, starts and stops the seconds count around a round. The only new import is android.os.SystemClock.

A test for this should check that mLongGameTime does not change between onPause and onResume however long the gap, that the first tick after onResume comes after the remaining part of the interrupted second and not a full second, and that a level delivered while paused starts counting only after onResume. It should also check that the finish float's milliseconds lie between mLongGameTime * 1000 and mLongGameTime * 1000 + 999, and that the uploaded timesec is still the plain whole-second count. The existing challenge test that solves each type through the activity is probably the natural place for these cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -232,14 +233,14 @@
                     // see the same value and no tick can change it in between.
                     cancleAddGameTime();
                     uploadTzSuccess(mLongGameTime);
-                    // Time argument in milliseconds: elapsed seconds times 1000 plus the current
-                    // wall-clock millisecond remainder. For example, 65 s at a clock ending in 437
-                    // gives 65437.
+                    // Time argument in milliseconds: the whole seconds played plus the part of
+                    // the running second already played when the timer stopped. For example,
+                    // 65 s finished 250 ms after the last tick gives 65250.
                     FloatShowUtil.showMrtzFinishFloat_NanDu_Time_Step(
                             MrtzNewActivity.this,
                             mFrameFloat,
                             mStringMrtzLv + "层",
-                            mLongGameTime * 1000 + System.currentTimeMillis() % 1000,
+                            getPlayedMillis(),
                             hntStep,
                             new IOnBtnClick() {
                                 @Override
@@ -319,7 +320,7 @@
                             mFrameFloat,
                             mtypeBean.getNandu(),
                             wrong_times,
-                            mLongGameTime * 1000 + System.currentTimeMillis() % 1000,
+                            getPlayedMillis(),
                             new IOnBtnClick() {
                                 @Override
                                 public void onClick(Object... objects) {
@@ -375,7 +376,7 @@
                             mFrameFloat,
                             mtypeBean.getNandu(),
                             wrong_times,
-                            mLongGameTime * 1000 + System.currentTimeMillis() % 1000,
+                            getPlayedMillis(),
                             new IOnBtnClick() {
                                 @Override
                                 public void onClick(Object... objects) {
@@ -612,26 +613,78 @@
     private long mLongGameTime = 0;
 
     /**
+     * True from startAddGameTime until cancleAddGameTime, also while the page is paused.
+     */
+    private boolean mBooleanTimerRunning;
+    /**
+     * True between onPause and onResume; no tick is queued while it is set.
+     */
+    private boolean mBooleanPagePaused;
+    /**
+     * Uptime at which the second currently being played started.
+     */
+    private long mLongTickStartMillis;
+    /**
+     * Part of the current second already played when the page was paused, 0..999.
+     */
+    private long mLongPausedFractionMillis;
+    /**
+     * Part of the last second played before the timer was stopped, 0..999.
+     */
+    private long mLongStopFractionMillis;
+
+    /**
      * Removes any pending tick before scheduling one, so repeated calls never queue two ticks; the
-     * next tick comes 1000 ms later.
+     * next tick comes 1000 ms later. While the page is paused nothing is queued and the second
+     * starts counting on onResume.
      */
     private void startAddGameTime() {
         if (null == mHandler) {
             return;
         }
         mHandler.removeMessages(ADD_TIME_GAME);
+        mBooleanTimerRunning = true;
+        mLongTickStartMillis = SystemClock.uptimeMillis();
+        if (mBooleanPagePaused) {
+            // A level that arrives while the page is in the background waits for onResume.
+            mLongPausedFractionMillis = 0;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
     }
 
     /**
-     * Stops counting but keeps mLongGameTime, so the stopped value can still be uploaded and
-     * shown.
+     * Stops counting but keeps mLongGameTime and the played part of the current second, so the
+     * stopped value can still be uploaded and shown.
      */
     private void cancleAddGameTime() {
         if (null == mHandler) {
             return;
         }
         mHandler.removeMessages(ADD_TIME_GAME);
+        if (mBooleanTimerRunning) {
+            mLongStopFractionMillis = mBooleanPagePaused
+                    ? mLongPausedFractionMillis
+                    : clampFraction(SystemClock.uptimeMillis() - mLongTickStartMillis);
+        } else {
+            mLongStopFractionMillis = 0;
+        }
+        mBooleanTimerRunning = false;
+    }
+
+    /**
+     * Keeps a partial second within 0..999 so a tick that is due but not yet delivered never
+     * shows up as an extra second.
+     */
+    private long clampFraction(long millis) {
+        return Math.max(0, Math.min(999, millis));
+    }
+
+    /**
+     * Played time in milliseconds of the stopped round, e.g. 65 s and 250 ms give 65250.
+     */
+    private long getPlayedMillis() {
+        return mLongGameTime * 1000 + mLongStopFractionMillis;
     }
 
     /**
@@ -648,7 +701,7 @@
             super.handleMessage(msg);
             if (msg.what == ADD_TIME_GAME) {
                 // Each tick adds one second and schedules the next, so the chain keeps running
-                // until it is cancelled.
+                // until it is cancelled or the page is paused; onResume picks it up again.
                 mLongGameTime++;
                 // Both time labels are looked up in every branch, so both are updated; only the
                 // label of the active branch is visible.
@@ -662,6 +715,40 @@
             }
         }
     };
+
+    /**
+     * Holds the clock while the page is not in front, remembering how far the current second got.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBooleanPagePaused) {
+            return;
+        }
+        mBooleanPagePaused = true;
+        if (mBooleanTimerRunning && mHandler != null) {
+            mLongPausedFractionMillis = clampFraction(SystemClock.uptimeMillis() - mLongTickStartMillis);
+            mHandler.removeMessages(ADD_TIME_GAME);
+        }
+    }
+
+    /**
+     * Continues a running clock where it stopped: the next tick comes after the rest of the
+     * interrupted second, e.g. 600 ms when 400 ms had been played.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mBooleanPagePaused) {
+            return;
+        }
+        mBooleanPagePaused = false;
+        if (mBooleanTimerRunning && mHandler != null) {
+            mLongTickStartMillis = SystemClock.uptimeMillis() - mLongPausedFractionMillis;
+            mHandler.removeMessages(ADD_TIME_GAME);
+            mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000 - mLongPausedFractionMillis);
+        }
+    }
 
     /**
      * Releases the tower view, drops every queued handler message so the timer stops, and releases
